A customer record carries its parent's id next to that parent's display name, invite code and tel, and does the same for the agent. Each of these values can only be set on its own. When code moves a customer to a different parent or agent, it has to remember all four setters. If one is missed, the record ends up pairing the new id with the old person's name or tel, and nothing catches it.

I'd like a way to replace a parent's or an agent's details as one unit, so they cannot drift apart. Existing per-field access should behave exactly as it does today.

Today CustomerDTO holds parentCustomerId, parentCustomerDisplayName, parentCustomerInviteCode and parentCustomerTel as four unrelated fields. Each has its own getter and setter that stores the value unchanged. The agent group has the same shape: agentCustomerId, agentCustomerDisplayName, agentCustomerInviceCode and agentCustomerTel. The field comment already warns that setting parentCustomerId does not update the other three, and that the agent fields work the same way. So the weakness is already written down, but the class offers nothing to help with it.

The root cause is that the only way to change "who the parent is" is four separate calls. A caller that updates the id and forgets the tel still has a valid-looking record. The id now names one person and the tel belongs to another, and no later read can tell that anything is wrong. The grouping only lives in naming and in a comment, and a comment cannot enforce anything.

I want one method per group that takes all four values and writes them together: updateParentCustomer(id, displayName, inviteCode, tel) and updateAgentCustomer with the same shape. A caller that uses them cannot change the id without also stating the other three. Passing null for a value clears it, which is the honest result when the new parent has no tel on record.

I considered deriving the details from the id, or making setParentCustomerId clear the other three. The class has no data to derive anything from. Making the existing setter clear fields would also change what current callers get: a deserializer or hand-written code that sets the id after the name would suddenly lose the name. That breaks the promise that accessors store values unchanged.

I also chose "update" over "set" as the prefix. A four-argument method is not a bean property anyway, but "update" keeps it clearly apart from the one-argument accessors, so anything that reflects on set-prefixed methods is not confused.

All existing setters and getters stay as they are. The login response is probably filled by the HTTP layer's converter from the JSON fields, and the WeChat entry activity reads getId, getVipLevelId, getDefaultInviteCode, getTaobaoRelationId and getHasRegistered. None of those are touched, so that flow behaves the same.

One detail needs care: the agent invite code field keeps its spelling agentCustomerInviceCode. The new method's parameter is simply called inviteCode, and its javadoc says the value is what getAgentCustomerInviceCode returns, so nobody has to guess the mapping. I also mend the comment above the parent detail fields so it points to the grouped methods. I add a short note on parentCustomerId saying that its setter changes the id alone. No other comment becomes false, because every stored value is still kept exactly as given.

For an example, take a DTO where the parent fields hold "p1", "Ann", "c1" and "111". Today a caller runs setParentCustomerId("p2") and setParentCustomerDisplayName("Bo"). That leaves "p2", "Bo", "c1", "111": the invite code and tel still describe Ann. With the new method, updateParentCustomer("p2", "Bo", "c2", null) leaves "p2", "Bo", "c2" and null, so nothing of Ann survives. On the agent side, updateAgentCustomer("a9", "Cy", "k9", "222") makes getAgentCustomerId return "a9" and getAgentCustomerInviceCode return "k9".

A test should do four things. First, fill both groups, call each update method, and assert that all four getters of that group return the new values. Second, check that the other group is untouched. Third, confirm that a null argument replaces an existing value with null. Fourth, confirm that setParentCustomerId on its own still leaves the display name, invite code and tel as they were, so the old behaviour stays pinned.

@@ -39,6 +39,10 @@
          * for example int g = dto.getGender(), throws NullPointerException.
          */
         private Integer gender;
+        /**
+         * Set through setParentCustomerId alone, this changes only the id. updateParentCustomer
+         * replaces the id together with the parent's display name, invite code and tel.
+         */
         private String parentCustomerId;
         /**
          * This is spelled agentCustomerId here but agentCusotmerId in LoginByTelBean.Customer.
@@ -134,8 +138,10 @@
         private String agentCustomerTel;
         /**
          * The parent's display name, invite code and tel are stored beside parentCustomerId as
-         * separate values, and setting parentCustomerId does not update them. The agent fields
-         * relate to agentCustomerId in the same way.
+         * separate values, and setParentCustomerId does not update them. The agent fields
+         * relate to agentCustomerId in the same way. To switch to a different parent or agent
+         * without leaving the old details behind, use updateParentCustomer or updateAgentCustomer,
+         * which write all four values of the group at once; passing null clears a value.
          */
         private String parentCustomerDisplayName;
         private String parentCustomerInviteCode;
@@ -560,6 +566,19 @@
             this.agentCustomerTel = agentCustomerTel;
         }
 
+        /**
+         * Replaces the agent's id, display name, invite code and tel in one call, so the details
+         * cannot be left describing a previous agent. Each value is stored unchanged, including
+         * null. The invite code goes to the field read by getAgentCustomerInviceCode.
+         */
+        public void updateAgentCustomer(String agentCustomerId, String displayName,
+                                        String inviteCode, String tel) {
+            this.agentCustomerId = agentCustomerId;
+            this.agentCustomerDisplayName = displayName;
+            this.agentCustomerInviceCode = inviteCode;
+            this.agentCustomerTel = tel;
+        }
+
         public String getParentCustomerDisplayName() {
             return parentCustomerDisplayName;
         }
@@ -583,5 +602,18 @@
         public void setParentCustomerTel(String parentCustomerTel) {
             this.parentCustomerTel = parentCustomerTel;
         }
+
+        /**
+         * Replaces the parent's id, display name, invite code and tel in one call, so the details
+         * cannot be left describing a previous parent. Each value is stored unchanged, including
+         * null.
+         */
+        public void updateParentCustomer(String parentCustomerId, String displayName,
+                                         String inviteCode, String tel) {
+            this.parentCustomerId = parentCustomerId;
+            this.parentCustomerDisplayName = displayName;
+            this.parentCustomerInviteCode = inviteCode;
+            this.parentCustomerTel = tel;
+        }
     }
 }
